When the "toolbars" group holds more than one toolbar for the same side of the window, only the last one appears. The others are built but never shown, and a group with no location or an unknown one silently competes for the top side too. Every configured toolbar should be visible: toolbars sharing a side should appear together, in configured order, as rows at the top and bottom and as columns at the left and right. Toolbars sharing a side may stay fixed in place. A toolbar alone on its side must look and behave as it does now.

The code that shows toolbars visits the "toolbars" group, creates a JToolBar for each non-empty member group, reads its "location" property and adds the toolbar straight to the content pane under the matching BorderLayout constraint. That works as long as each side is asked for once. Nothing checks whether the side is already taken, and nothing tells the author of a command configuration that it may be used only once.

The cause lies in how BorderLayout keeps its components. It remembers one component per constraint. Adding a second one under BorderLayout.NORTH replaces the first in the layout's memory, yet the first remains a child of the container. It is never given bounds, so it stays at zero size. No exception is thrown, and the only symptom is that a toolbar is missing.

The fallback makes the collision easier to reach. Any location other than the four known words ends in the last branch, which also adds to BorderLayout.NORTH, and a null location goes the same way. So a group that merely omits the property can push out a toolbar that asks for NORTH explicitly, or be pushed out by it, depending only on which is visited later.

Take two groups, both with location "NORTH", visited as first and second. Under the present lines both toolbars become children of the pane, the layout holds only the second, and the user sees one row. With the new behaviour both are collected under the same side, a strip is created for them, and that strip is the single component added under BorderLayout.NORTH. The user sees the first toolbar above the second.

A mixed example is three groups with locations "WEST", null and "NORTH". Today the west toolbar appears vertically, the one without a location is hidden, and the "NORTH" one is shown. Afterwards the west toolbar is still added directly and vertically, while the other two share a strip at the top, the one without a location first because it is visited first.

The decision about a side can only be taken once all its toolbars are known, so I separate collecting from placing. The visitor hands each toolbar and its location to a small collector, and once the visit is over the collector fills the pane. Placing right away would mean checking the pane for an occupant and then moving an already added toolbar into a strip, which is harder to follow and changes the pane twice for one side.

I keep the collector as a private nested class and not as a few more branches in the visitor. The anonymous visitor is already deeply nested, and the mapping from location words to constraints, the orientation rule and the strip all belong together. It needs nothing from the view manager, so it can be static. No method signature changes, and the two application initializers that construct a ViewManager are not affected.

Within a strip I use a BoxLayout, running down for the top and bottom and across for the left and right. A GridLayout would be shorter, but it gives every row the height of the tallest toolbar, which looks wrong when icon sizes differ. A FlowLayout would put toolbars side by side, but its preferred height assumes a single row, so in a narrow window the wrapped part would be cut off. Stacked rows cost some height but never hide anything for that reason.

BoxLayout lines its children up by their alignment values, and toolbars with different contents need not agree on those. I therefore set the left and top alignment on each toolbar placed in a strip, so that rows start at the same left edge and columns at the same top edge. A toolbar in a strip takes its own preferred length and does not stretch across the window, which is acceptable when several are stacked.

Dragging needs care. The Swing toolbar UI docks a toolbar into the container it came from and derives the orientation from the edge it is dropped on. For a toolbar inside a strip, that container is the strip, so dropping it near the strip's end would turn it vertical in the middle of a row. I make toolbars in a strip non-floatable for that reason. The last toolbar on a contested side, which can probably be dragged today, loses that ability in exchange for all of them being visible.

A toolbar that has a side to itself should not pay for this. It goes directly into the pane under the same constraint as now, without a wrapper panel and with its floatable setting untouched. Orientation also follows the present rule: it is set to vertical for "EAST" and "WEST" and left alone for the other sides, whatever the toolbar was created with.

Order matters in two ways. Toolbars on one side keep the order in which the visitor meets them, and the sides are filled in the order in which they first occur. The second point is less visible, but it means that with one toolbar per side the children are added to the pane in the same order as today. The main panel still goes to the centre after the toolbars, and the validation after that lays out the strips as well.

One failure path shifts slightly. If the group directly contains a command, the visitor throws an IllegalStateException, and today any toolbars met before it are already in the pane, whereas afterwards none are, since placing comes after the visit. The exception and its text are the same, and a pane left half built was of no use anyway. If there is no "toolbars" group, no collector is created and the pane receives only the main panel.

A test should build a command manager with two groups on "NORTH" and check, after validation, that both toolbars have a non-zero height and that the first lies above the second. A second case should do the same for "WEST", expecting vertical toolbars next to each other. A third should mix a missing location with "NORTH". The last should use one toolbar per side and check that each is a direct child of the content pane and still floatable, as that is the case most configurations probably rely on.

@@ -6,10 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -190,7 +195,8 @@
      *
      * @param oldCommandManager reference to command manager wich was used before
      * @param newCommandManager reference to command manager which will be used for constructing GUI
-     * @param rpc
+     * @param rpc container which receives the menu bar and the toolbars; toolbars with the same location
+     *            are shown together on that side
      * @param defaultCommand id of the command executed after the GUI is built
      */
     private void rebuildCommandsGUI(CommandManager oldCommandManager, CommandManager newCommandManager, final RootPaneContainer rpc, String defaultCommand) {
@@ -218,6 +224,7 @@
 
         final CommandGroup toolbars = newCommandManager.getGroup("toolbars");
         if (toolbars != null) {
+            final ToolBarSides toolBarSides = new ToolBarSides();
             toolbars.visit(new CommandVisitor(CommandVisitor.SHALLOW) {
 
                 public void visit(ActionCommand actionCommand) {
@@ -230,25 +237,15 @@
                             // group contains at least one command
                             String location = commandGroup.getProperty("location");
                             JToolBar toolbar = commandGroup.createToolBar();
-                            if ("NORTH".equals(location)) {
-                                pane.add(toolbar, BorderLayout.NORTH);
-                            } else if ("SOUTH".equals(location)) {
-                                pane.add(toolbar, BorderLayout.SOUTH);
-                            } else if ("EAST".equals(location)) {
-                                pane.add(toolbar, BorderLayout.EAST);
-                                toolbar.setOrientation(JToolBar.VERTICAL);
-                            } else if ("WEST".equals(location)) {
-                                pane.add(toolbar, BorderLayout.WEST);
-                                toolbar.setOrientation(JToolBar.VERTICAL);
-                            } else {
-                                pane.add(toolbar, BorderLayout.NORTH);
-                            }
+                            toolBarSides.add(location, toolbar);
                         } else {
                             conditionallyVisitChildren(commandGroup);
                         }
                     }
                 }
             });
+            // all toolbars are known now, so those sharing a side can be put together
+            toolBarSides.placeOn(pane);
         }
         pane.add(mainPanel, BorderLayout.CENTER);
         SwingUtilities.getRoot(mainPanel).validate();
@@ -323,6 +320,99 @@
         return SwingHelper.findRootPaneContainer(mainPanel);
     }
 
+
+    /**
+     * Distributes toolbars over the sides of a container with <code>BorderLayout</code>.
+     * This layout shows only one component per side, so the toolbars are collected first,
+     * and a side claimed by several toolbars gets a strip which holds all of them.
+     */
+    private static final class ToolBarSides {
+        /**
+         *  Map "BorderLayout constraint -> toolbars", both in order of appearance
+         */
+        private final Map<String, List<JToolBar>> toolBarsBySide = new LinkedHashMap<String, List<JToolBar>>();
+
+        /**
+         * Remembers the toolbar for the side named by the given location
+         *
+         * @param location NORTH, SOUTH, EAST or WEST; anything else, including null, means NORTH
+         * @param toolbar toolbar to be shown on that side
+         */
+        void add(String location, JToolBar toolbar) {
+            String side = getSide(location);
+            if (isVertical(side)) {
+                toolbar.setOrientation(JToolBar.VERTICAL);
+            }
+
+            List<JToolBar> sideToolBars = toolBarsBySide.get(side);
+            if (sideToolBars == null) {
+                sideToolBars = new ArrayList<JToolBar>();
+                toolBarsBySide.put(side, sideToolBars);
+            }
+            sideToolBars.add(toolbar);
+        }
+
+        /**
+         * Adds all collected toolbars to the given container
+         *
+         * @param pane container with <code>BorderLayout</code>
+         */
+        void placeOn(Container pane) {
+            for (Map.Entry<String, List<JToolBar>> entry : toolBarsBySide.entrySet()) {
+                String side = entry.getKey();
+                pane.add(createSideComponent(side, entry.getValue()), side);
+            }
+        }
+
+        /**
+         * @return the toolbar itself if it is alone on its side, otherwise a strip with all the toolbars
+         */
+        private static JComponent createSideComponent(String side, List<JToolBar> sideToolBars) {
+            if (sideToolBars.size() == 1) {
+                return sideToolBars.get(0);
+            }
+            return createStrip(side, sideToolBars);
+        }
+
+        /**
+         * Puts toolbars into rows (north and south) or into columns (east and west)
+         */
+        private static JPanel createStrip(String side, List<JToolBar> sideToolBars) {
+            JPanel strip = new JPanel();
+            strip.setLayout(new BoxLayout(strip, isVertical(side) ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+
+            for (JToolBar toolbar : sideToolBars) {
+                // a dragged toolbar would be docked back into the strip with a wrong orientation
+                toolbar.setFloatable(false);
+                // let all rows start at the left edge and all columns at the top one
+                toolbar.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+                toolbar.setAlignmentY(JComponent.TOP_ALIGNMENT);
+                strip.add(toolbar);
+            }
+            return strip;
+        }
+
+        /**
+         * Converts "location" property of a toolbar group to the constraint of <code>BorderLayout</code>
+         */
+        private static String getSide(String location) {
+            if ("SOUTH".equals(location)) {
+                return BorderLayout.SOUTH;
+            } else if ("EAST".equals(location)) {
+                return BorderLayout.EAST;
+            } else if ("WEST".equals(location)) {
+                return BorderLayout.WEST;
+            }
+            return BorderLayout.NORTH;
+        }
+
+        /**
+         * @return true if toolbars of the given side are vertical
+         */
+        private static boolean isVertical(String side) {
+            return BorderLayout.EAST.equals(side) || BorderLayout.WEST.equals(side);
+        }
+    }
 
     final void updateTitle(ContentSource source, boolean modified) {
         java.awt.Frame frame = SwingHelper.getRootFrame();
